When a receipt is printed on an already paired printer that is switched off or out of range, the user gets at most a short "please try again" message. The receipt is then gone, and printing again goes to the same unreachable printer, because the scanning screen only opens when nothing is paired. After a failed connection, let the user print the same receipt again or choose a different printer for it. This has to work for printers paired earlier too, so connection and print status messages should also appear when printing to them.

actionPrintOrder has two outcomes today. If Printooth.hasPairedPrinter() is false, it stores the order in pendingOrder and opens ScanningActivity with request code 115. If it is true, it goes straight to printInvoice. A paired printer is not necessarily a reachable one, though, and nothing in this method allows for that difference. Once some printer is paired, actionPrintOrder never opens the scanning screen again.

The failure side is just as thin. connectionFailed shows a toast asking the user to try again, but it has no order to try again with. printInvoice passes its printables to Printooth.printer().print and keeps no reference to orderText. The user has to go back to wherever the receipt came from and ask for it again, and that request goes to the same printer.

There is a second gap on the same path. The else branch of actionPrintOrder calls printInvoice without calling initPrinting, which registers this activity for the printer callbacks. If no pairing has happened since the activity was created, connectionFailed may therefore never run, and a choice offered from there would be missing in the most common case. So the else branch has to call initPrinting first. A visible consequence is that the connecting, printing and error toasts now also appear for a printer that was paired earlier. I want that, because silence is a poor answer to a failed print.

For the recovery itself I add a lastOrder field that printInvoice sets just before it hands over the job. I keep it separate from pendingOrder because the two mean different things: pendingOrder is waiting for a printer to be chosen, while lastOrder has already been given to one. Reusing pendingOrder would be fragile, since it belongs to the trip to the scanning screen. printingOrderSentSuccessfully sets lastOrder to null, so a receipt that has gone out is not offered a second time.

After the existing toast, connectionFailed opens an AlertDialog with three buttons. "Try again" calls actionPrintOrder rather than printInvoice, so the pairing check and the callback registration happen again as for a new order. "Other printer" calls scanForPrinter, which holds the two statements that used to sit in the first branch of actionPrintOrder. Both routes to the scanning screen thus share request code 115 and the handling in onActivityResult. "Cancel" only closes the dialog. I considered forgetting the paired printer on failure, so that the next attempt would open the scanner by itself, but that would punish a user whose printer was merely switched off for a moment.

Take an order with the text "Order 1042" and a paired printer that is switched off. Under the present lines, hasPairedPrinter() returns true, printInvoice runs, and the best result is the toast "Failed to connect printer ! Please try again", with nothing left of "Order 1042" in the activity. Under the new lines, lastOrder holds "Order 1042" when connectionFailed arrives, so the same toast is followed by the dialog. Choosing "Other printer" puts "Order 1042" into pendingOrder and opens the scanning screen. With no printer paired at all, the first request behaves as it does now: the order goes into pendingOrder and the scanner opens.

The dialog needs more care than the toast. I do not know which thread the library uses for its callbacks, so connectionFailed opens the dialog through runOnUiThread. A failure can also arrive after the user has left the screen, and showing a dialog on a finished activity throws, so showPrinterChoice returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that its window does not leak. The cost is that a configuration change that recreates the activity while the dialog is open loses the offer.

Only one order is remembered at a time, in line with the existing rule that a second call replaces the first in pendingOrder. If a second failure arrives while a dialog is open, the old dialog is dismissed and a new one opens for the latest order. If two jobs overlap, the success of one also clears lastOrder for the other, and a failure of that other job then shows only the toast. That is no worse than today, and a real queue would be out of proportion here.

One point still has to be checked on a device: choosing a new device in ScanningActivity while another one is paired should replace the stored printer. It probably does, since the first pairing takes the same route, but the "Other printer" button depends on it.

A test should pin down that connectionFailed after printInvoice shows the dialog, that "Try again" prints the same text, and that "Other printer" starts ScanningActivity with request code 115. It should also check that a failure after printingOrderSentSuccessfully shows no dialog, and that printing to an already paired printer registers the callback before the job is handed over.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -98,8 +99,13 @@
         actionOperations()
     }
 
-    // The order asked for while no printer was paired, printed once pairing succeeds.
+    // The order waiting for a printer to be chosen on the scanning screen, printed once that
+    // succeeds.
     private var pendingOrder: StringBuilder? = null
+    // The order last handed to the printer, kept until it is sent so a failure can offer it again.
+    private var lastOrder: StringBuilder? = null
+    // The choice shown after a failed connection, if there has been one.
+    private var printerDialog: AlertDialog? = null
 
     /**
      * Prints at once when a printer is already paired; otherwise it keeps the order and opens the
@@ -109,14 +115,24 @@
         val isConnected = Printooth.hasPairedPrinter()
 
         if (!isConnected){
-            // Only one order is held, so a second call before pairing finishes replaces the first.
-            pendingOrder = builder
-            // Request code 115 must match the check in onActivityResult, or the stored order is
-            // never printed.
-            startActivityForResult(Intent(this, ScanningActivity::class.java), 115)
+            scanForPrinter(builder)
         }else {
+            // A printer paired earlier may be unreachable, so its status must reach this activity.
+            initPrinting()
             printInvoice(builder)
         }
+    }
+
+    /**
+     * Keeps the order and opens the Printooth scanning screen, also when another printer is
+     * already paired.
+     */
+    private fun scanForPrinter(order: StringBuilder) {
+        // Only one order is held, so a second call before pairing finishes replaces the first.
+        pendingOrder = order
+        // Request code 115 must match the check in onActivityResult, or the stored order is
+        // never printed.
+        startActivityForResult(Intent(this, ScanningActivity::class.java), 115)
     }
 
 
@@ -149,6 +165,9 @@
            .build())
 
 
+
+        // Kept so that connectionFailed can offer the same order again.
+        lastOrder = orderText
 
         // Both blocks go out as one job; status comes back through the PrintingCallback methods.
         Printooth.printer().print(printable)
@@ -462,6 +481,35 @@
     override fun connectionFailed(error: String) {
         // The library's error detail is dropped and a fixed message is shown.
         Utility.showErrorToast(this,"Failed to connect printer ! Please try again")
+        // The library decides the callback thread, but a dialog needs the main thread.
+        runOnUiThread { showPrinterChoice() }
+    }
+
+    /**
+     * Offers to print the unsent order again, on the same printer or on another one.
+     */
+    private fun showPrinterChoice() {
+        val order = lastOrder ?: return
+        // A late failure must not open a dialog on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only the latest order is offered, so an older dialog gives way.
+        printerDialog?.dismiss()
+        printerDialog = AlertDialog.Builder(this)
+            .setTitle("Printer not connected")
+            .setMessage("Print this receipt again or choose another printer?")
+            .setPositiveButton("Try again") { _, _ -> actionPrintOrder(order) }
+            .setNeutralButton("Other printer") { _, _ -> scanForPrinter(order) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        printerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onError(error: String) {
@@ -474,6 +522,8 @@
     }
 
     override fun printingOrderSentSuccessfully() {
+        // The receipt is out, so a later failure must not offer it again.
+        lastOrder = null
         Utility.showSuccessToast(this,"Printing...")
     }
 }
